Creating an album currently sends whatever name the caller hands over. A name that is empty or only spaces still starts the progress indicator and a server request, and names with stray leading or trailing spaces are stored that way. An obviously unusable name should be rejected on the device before any network check or request, and surrounding whitespace should be dropped from valid names. Screens that want to show a specific "enter a name" message should be able to opt in to that. Existing screens must keep compiling unchanged and still get a failure callback.

Today addAlbum first checks isNetwork and calls noNetwork if there is no connection. Otherwise it calls showProgress and passes classId, albumName, the session key and the client id straight to apiService.addAlbum. Nothing looks at albumName. A null, an empty string or a string of spaces goes to the server exactly like a real name. So the user sees a spinner, a request goes out, and the result depends on how the server treats a blank name. It might even create an album with no visible title. Names typed with a trailing space, which soft keyboards often add, are stored with that space.

This presenter is the one place every album creation goes through. That makes it the natural spot to decide what counts as a sendable name. Doing it in each screen would copy the same trim-and-check logic into every caller and still leave the presenter open to a blank name from any screen that forgets.

The rule I want is small. Trim the name. If nothing is left, or the name was null, do not contact the server. Otherwise send the trimmed name. I am not adding a length limit. The presenter has no knowledge of what the server accepts, and any number I picked could reject names that work today. The check goes into a private helper, normalizeAlbumName, which returns the trimmed name or null. addAlbum then reads as one early return followed by the existing flow. The call to apiService.addAlbum uses the trimmed value in place of the raw argument.

The harder question is how to tell the view. The obvious move is a new method on AddAlbumView. But AddAlbumView is implemented by screens elsewhere in the program, and a new abstract method would break every one of them. Default interface methods are not something this code base uses. Instead I add a separate public nested interface, InvalidAlbumNameView, with one method, invalidAlbumName. A view that wants a precise message implements it alongside AddAlbumView. The presenter checks with instanceof and calls it. Any other view gets requestFailure, which it already implements and already treats as "this did not work". That keeps every existing implementer compiling and still gives it feedback instead of silence.

Order matters here. I put the name check before the isNetwork check. A blank name is wrong whatever the connection state, and telling the user to fix their input is more useful than telling them to find a network first. The consequence is that a blank name with no connection now produces the invalid-name path instead of noNetwork. That is a deliberate change, and the class comment should say so.

In the rejected path, showProgress is never called, so there is nothing to hide, and the fallback calls requestFailure without hideProgress. The network-failure path in onError calls hideProgress first. That is correct there because progress was shown. Here it was not. I do not wrap the rejection callback in try/catch. It runs synchronously on the caller's thread, like noNetwork does, so an exception from the view surfaces to the caller just as it would for noNetwork. The try/catch blocks in the subscriber exist to keep view failures from becoming RxJava errors, and that concern does not apply before subscribe.

Two examples. With albumName "  Spring trip  ", the present code shows progress and sends "  Spring trip  " with both sets of spaces. The new code shows progress and sends "Spring trip". With albumName "   ", the present code shows progress and sends "   " to the server, or calls noNetwork when offline. The new code calls invalidAlbumName on a view implementing InvalidAlbumNameView, or requestFailure on any other view. It does this online or offline, and it never calls showProgress or apiService. A null albumName follows the same rejected path instead of being passed into the request.

Besides the method body, the header comment of the class describes the flow as "with no connection only noNetwork is called. Otherwise progress is shown". That becomes incomplete, so I extend it to describe the trimming, the rejection and the fallback. The comment about the session key and classId stays true. No import is needed, because trim and isEmpty are plain String methods. The AddAlbumView interface and the addAlbum signature are unchanged, so callers keep passing the same arguments.

A test should pin down several things. A blank or null name calls neither showProgress nor apiService.addAlbum. It reaches invalidAlbumName when the view implements the extra interface, and requestFailure otherwise. It takes precedence over a missing network. A name with surrounding spaces reaches the service trimmed. A normal name such as "Trip" flows through exactly as before: showProgress, then hideProgress and addAlbumSuccess on a result.

@@ -1,6 +1,9 @@
 /*
- * Creates a named album for a class on the server and reports to an AddAlbumView. With no
- * connection only noNetwork is called. Otherwise progress is shown and the request runs on io with
+ * Creates a named album for a class on the server and reports to an AddAlbumView. The album name
+ * is trimmed first; a null, empty or whitespace-only name is rejected without any network check or
+ * request, through invalidAlbumName when the view also implements InvalidAlbumNameView and through
+ * requestFailure otherwise. With no connection only noNetwork is called. Otherwise progress is
+ * shown and the request runs on io with the trimmed name and
  * the session key of the stored user. Back on the main thread, progress is hidden before either
  * addAlbumSuccess or requestFailure is called.
  */
@@ -25,6 +28,13 @@
 
     public void addAlbum(int classId, String albumName)
     {
+        String trimmedName = normalizeAlbumName(albumName);
+        if(trimmedName == null)
+        {
+            reportInvalidAlbumName();
+            return;
+        }
+
         if(!isNetwork())
         {
             addAlbumView.noNetwork();
@@ -34,7 +44,7 @@
         addAlbumView.showProgress();
         // The session key is read from the application's user info at call time, while classId
         // comes from the caller and is not checked against that user.
-        apiService.addAlbum(classId, albumName, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
+        apiService.addAlbum(classId, trimmedName, BabyApplication.getInstance().getUserInfo().getData().getResponse().getSessionKey(), AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OperatorResult>()
@@ -77,8 +87,43 @@
                 });
     }
 
+    /**
+     * Returns the album name without leading and trailing whitespace, or null when nothing is
+     * left to send.
+     */
+    private String normalizeAlbumName(String albumName)
+    {
+        if(albumName == null)
+        {
+            return null;
+        }
+        String trimmedName = albumName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    private void reportInvalidAlbumName()
+    {
+        if(addAlbumView instanceof InvalidAlbumNameView)
+        {
+            ((InvalidAlbumNameView) addAlbumView).invalidAlbumName();
+        }
+        else
+        {
+            addAlbumView.requestFailure();
+        }
+    }
+
     public interface AddAlbumView extends CommonView
     {
         void addAlbumSuccess(OperatorResult operatorResult);
     }
+
+    /**
+     * Optional companion to AddAlbumView. A view that also implements it is told when the album
+     * name is empty or only whitespace; other views receive requestFailure instead.
+     */
+    public interface InvalidAlbumNameView
+    {
+        void invalidAlbumName();
+    }
 }
